Once a delayed event has been scheduled there is no way to take it back or even ask whether it is still waiting. The only tool is clearing every pending event at once. Worse, if a listener clears the queue while a due event is being delivered, the firing pass goes on to remove an entry that no longer exists and fails with an index error. Callers need to cancel pending events by id, or by id and value, and to check whether an event is pending. All of this must be safe to do from inside a listener during delivery.

Today the dispatcher keeps pending events in four parallel vectors, and fireDueEvents walks them by index. When a timer comes due it broadcasts the event and only then removes the entry from all four vectors at index i, stepping i back so the entry that shifts into that slot is visited next. Outside that loop the only way to drop pending work is clearEvents, which empties everything. A caller that schedules something like event 10 after 1500 ms, or event 22 with a shot id after 100 ms, cannot later withdraw that one event when the situation changes. Its only choice is to wipe every other pending event along with it.

The deeper problem is that removal inside fireDueEvents assumes the vectors did not change shape while the listeners ran. Suppose two events are pending and the first fires. Its listener calls clearEvents, which GameLevel does on the dispatcher it owns, probably in reaction to some event. The vectors are now empty. When the broadcast returns, the loop calls timers.removeElementAt(0) on an empty vector, and that throws ArrayIndexOutOfBoundsException. Any cancellation feature I add would hit the same trap, only more often. A listener removing an entry at a lower index would make the loop delete the wrong entry at i. So cancelling by id cannot simply be a loop of removeElementAt calls. The firing pass has to tolerate entries disappearing while listeners run.

I considered changing fireDueEvents to tick everything first and broadcast afterwards. That would make the indices irrelevant, but it changes observable behaviour. The existing comment promises that an event a listener schedules during the broadcast is appended and ticked later in the same pass with the same delta. Collecting first would push such events to the next call. Copying the vectors before the loop has the same defect and allocates on every tick. Instead I keep the single forward loop that re-reads timers.size(), and I stop removing anything inside it. A fired or cancelled entry gets its slot in eventIds set to null. Indices stay stable no matter what listeners do, and the cleared entries are dropped after the loop.

To know when removal is unsafe I keep a private firingDepth counter instead of a boolean. A listener could call fireDueEvents again from inside a broadcast. With a boolean, the inner call would reset the flag while the outer loop is still running, and later cancellations would remove entries under its feet. The depth goes up on entry and down in a finally block. Only when it returns to zero are the null-id entries purged, walking backwards so removals do not disturb the indices still to be checked. The finally also keeps a throwing listener from leaving the dispatcher stuck in the deferred mode forever.

Inside the loop, an entry whose id is already null is skipped without ticking its timer, because it was either fired or cancelled. For a due entry I read the value and the data first, then clear the id, then broadcast. Clearing before the broadcast means a listener that asks whether that same event is pending during its own delivery gets false, which matches what it will see once the pass is over. If the listener reschedules the same id, the new entry is appended and is independent of the cleared one.

All the ways of dropping an entry now meet in one private helper. It clears the id while a pass is running and otherwise removes the entry from all four vectors at once. The latter keeps the rule from the class comment that every remove touches all four together. clearEvents becomes a backwards loop over that helper. Outside a pass the result is the same as before: all four vectors end up empty, which the dispatcher test asserts on eventIds, eventParams and eventData. Inside a pass it clears every id, the loop skips them all, and the purge empties the vectors at the end instead of throwing.

The public additions are cancelEvent(event), which drops every pending entry with that id, and cancelEventWithValue(event, value). The second exists because scheduleEventWithData attaches a value, as PlayerShot does with its id. A caller needs to withdraw only its own entry without touching others that share the event number, so it matches only entries whose stored value is non-null and equal. Entries scheduled through scheduleEvent have a null value and are never matched by it. Finally, hasPendingEvent(event) answers whether any live entry carries that id. All three ignore the paused flag, since pausing only stops timers from advancing and does not hide what is queued.

As an example, take two pending entries, id 10 with no value and id 22 with value 7. Today the only options are to let both fire or to call clearEvents and lose both. With the new lines, cancelEventWithValue(22, 3) leaves both in place, cancelEventWithValue(22, 7) removes only the second, and cancelEvent(10) then leaves the queue empty, so hasPendingEvent(10) returns false.

For the failing case, take the same two entries with a 100 ms timer on the first. fireDueEvents(100) runs, and a listener for it calls clearEvents. Currently that pass throws from removeElementAt. With the new lines, the first entry's id is cleared before the broadcast and clearEvents clears the second. The loop sees a null id at index 1 and skips it, and the purge at depth zero leaves timers empty. ShieldPlayerTest's check that timers is empty after fireDueEvents(1500) still holds, because the purge runs before the method returns.

The order of delivery does not change. Entries are still visited front to back, and appended ones are still reached in the same pass. Only the moment the vectors shrink moves to the end of the pass. While a pass is running, the raw vectors may briefly contain null ids. Since the fields are public, anything reading them directly from inside a listener would see that. Nothing in the program appears to do so, but it is worth stating in the field comment. I also extend the class comment to describe cancellation and the deferred removal, and I rewrite the loop comment, whose description of the index decrement would otherwise be false.

Tests should pin down the following. cancelEvent removes every matching id and nothing else. cancelEventWithValue ignores entries without a value. hasPendingEvent flips to false once an event fires. A listener that calls clearEvents or cancelEvent during delivery neither throws nor causes a later entry to be skipped or double-fired. An event scheduled by a listener is still ticked in the same pass. A nested fireDueEvents call from a listener leaves the vectors consistent afterwards.

@@ -4,7 +4,9 @@
  * when no value is given and null when no data is given. Pending events live in four parallel
  * vectors that share one index per entry, so every add and every remove touches all four together.
  * The caller drives fireDueEvents with the elapsed time, and pause stops pending events from
- * advancing.
+ * advancing. Pending events can be cancelled by id, or by id and value, and queried, even from a
+ * listener while events are being delivered; entries dropped during delivery are only marked and
+ * are removed from the vectors once the outermost firing pass ends.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public Vector eventParams = new Vector();
     public Vector eventData = new Vector();
     public boolean paused = false;
+    // Nesting depth of fireDueEvents. While it is above zero, dropped entries keep their slot with
+    // a null id so that the indices used by the firing loop stay valid.
+    private int firingDepth = 0;
 
     public final void broadcast(int event) {
         // The size is read once, so a listener added during the broadcast is not called until the
@@ -81,37 +86,96 @@
         eventData.addElement(null);
     }
 
+    public final void cancelEvent(int event) {
+        for (int i = timers.size() - 1; i >= 0; --i) {
+            if (isPending(i, event)) {
+                discardEntryAt(i);
+            }
+        }
+    }
+
+    public final void cancelEventWithValue(int event, int value) {
+        for (int i = timers.size() - 1; i >= 0; --i) {
+            if (isPending(i, event)) {
+                final Integer storedValue = (Integer) eventParams.elementAt(i);
+                if (storedValue != null && storedValue.intValue() == value) {
+                    discardEntryAt(i);
+                }
+            }
+        }
+    }
+
+    public final boolean hasPendingEvent(int event) {
+        for (int i = 0; i < timers.size(); ++i) {
+            if (isPending(i, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void fireDueEvents(int delta) {
         if (!paused) {
-            // The size is re-read on each pass because entries are removed inside the loop, and
-            // the decrement below revisits the index that the next entry shifts into. Events a
-            // listener schedules during the broadcast are appended and are ticked later in this
-            // same pass with the same delta.
-            for (int i = 0; i < timers.size(); ++i) {
-                if (((DelayTimer) timers.elementAt(i)).tick(delta)) {
-                    int value = -1;
-                    final Integer storedValue = (Integer) eventParams.elementAt(i);
-                    if (storedValue != null) {
-                        value = storedValue.intValue();
+            // The size is re-read on each pass so that events a listener schedules during the
+            // broadcast, which are appended, are ticked later in this same pass with the same
+            // delta. Nothing is removed inside the loop: a fired or cancelled entry only has its
+            // id cleared, so indices stay stable while listeners run, and cleared entries are
+            // dropped once the outermost pass ends.
+            ++firingDepth;
+            try {
+                for (int i = 0; i < timers.size(); ++i) {
+                    final Integer storedId = (Integer) eventIds.elementAt(i);
+                    if (storedId != null && ((DelayTimer) timers.elementAt(i)).tick(delta)) {
+                        int value = -1;
+                        final Integer storedValue = (Integer) eventParams.elementAt(i);
+                        if (storedValue != null) {
+                            value = storedValue.intValue();
+                        }
+                        final Object data = eventData.elementAt(i);
+                        eventIds.setElementAt(null, i);
+                        broadcastWithValueAndData(storedId.intValue(), value, data);
                     }
-                    broadcastWithValueAndData(((Integer) eventIds.elementAt(i)).intValue(), value,
-                            eventData.elementAt(i));
-                    timers.removeElementAt(i);
-                    eventIds.removeElementAt(i);
-                    eventParams.removeElementAt(i);
-                    eventData.removeElementAt(i);
-                    --i;
+                }
+            } finally {
+                --firingDepth;
+                if (firingDepth == 0) {
+                    purgeDiscarded();
                 }
             }
         }
     }
 
     public final void clearEvents() {
-        while (timers.size() != 0) {
-            timers.removeElement(timers.lastElement());
-            eventIds.removeElement(eventIds.lastElement());
-            eventParams.removeElement(eventParams.lastElement());
-            eventData.removeElement(eventData.lastElement());
+        for (int i = timers.size() - 1; i >= 0; --i) {
+            discardEntryAt(i);
         }
     }
+
+    private boolean isPending(int index, int event) {
+        final Integer storedId = (Integer) eventIds.elementAt(index);
+        return storedId != null && storedId.intValue() == event;
+    }
+
+    private void discardEntryAt(int index) {
+        if (firingDepth > 0) {
+            eventIds.setElementAt(null, index);
+        } else {
+            removeEntryAt(index);
+        }
+    }
+
+    private void purgeDiscarded() {
+        for (int i = timers.size() - 1; i >= 0; --i) {
+            if (eventIds.elementAt(i) == null) {
+                removeEntryAt(i);
+            }
+        }
+    }
+
+    private void removeEntryAt(int index) {
+        timers.removeElementAt(index);
+        eventIds.removeElementAt(index);
+        eventParams.removeElementAt(index);
+        eventData.removeElementAt(index);
+    }
 }
